When part of the discover screen fails, nothing says why. A feed or row that can't be loaded becomes an error row and its exception is discarded. A row without a list type, a feed with no entry for the current region, and an episode that can't be found when the user taps play also pass silently. We want each of these cases to leave a diagnostic trace that identifies the feed, row or episode involved. Cancelled loads should leave none, and connection problems should not be sent as error reports. What the user sees must not change.

Both catch blocks on the loading path take an Exception, produce DiscoverItem.ErrorRow and never use the exception. A dead connection, a feed that no longer parses and a bug in our own code therefore all look identical. The screen is right to degrade this way, but nobody can tell afterwards which of the three happened, or which row it happened to.

Three further cases fail without any exception. A row whose listType is null also becomes an ErrorRow. When feed.regions has no entry for the region, regionRow is null and listOfNotNull simply drops it. In playEpisode, an episode that is still missing after its podcast has been fetched ends in return@launch, so the user taps play and nothing happens. Each of these points to bad or unexpected feed data, which is what we would want to know about.

I use crashLogging for all of this, which I take to be a dependency the class already holds, so the constructor should not have to change. It offers sendReport for an error that deserves attention by itself and recordEvent for context, which is probably kept and attached to a later report. I still have to check both signatures against the library version in use. Returning the cause inside ErrorRow would be an alternative, but that changes a type the view code handles, and the user has no use for the cause.

The two catch blocks need the same decision about what to do with an exception, so one private function, recordFailure, makes it. Catching Exception also catches CancellationException, which is what a load gets when its scope is cancelled, for example because the user leaves the screen. That is not a failure, so recordFailure ignores it. I don't rethrow it, because the present code turns it into an ErrorRow and this work is only about diagnostics. An IOException mostly means that the device is offline, and a report for each failed row would bury the useful ones, so it goes to recordEvent with the exception's text appended. Everything else goes to sendReport with the exception itself, which keeps the stack trace.

Take a row with id "trending" whose getListFeed call throws an IllegalStateException. Today loadRow returns ErrorRow and the exception is lost. With the new code it still returns ErrorRow, but sendReport receives the exception and a message saying that Discover row trending failed to load from its source. If the same call throws an UnknownHostException, recordEvent gets that message followed by the exception's class name and text, and no report is sent. If the row's listType is null, recordEvent says that the row has no list type and names its source.

The three cases without an exception use recordEvent too. A null listType may only mean that the feed uses a type this version of the app doesn't know, and a missing episode can follow from a failed podcast download, so a report every time would be noisy. The cost is that these traces probably surface only alongside some later report. I accept that for now, since moving one of them to sendReport later is a small step.

The published state keeps its value in every case. In the feed's catch block I record the failure after setting the state, so the error row does not wait for the diagnostics. In playEpisode the elvis return becomes an explicit null check, which still leaves before playNow and before the analytics event. The comment there says that no event is recorded, which would become ambiguous, so it now says analytics event. The fragment calls loadFeed and playEpisode with the same arguments as before.

Tests should pin down the split in recordFailure through loadFeed: an IllegalStateException from the feed gives one sendReport call, an IOException gives only a recordEvent call, and a CancellationException gives neither. They should also check that the state is still a lone ErrorRow for the first two. One more test should cover playEpisode with an episode that is never found, expecting a recorded event, no playNow call and no analytics event. Any existing test that passes a strict mock for crashLogging has to allow these calls.

@@ -36,7 +36,9 @@
 import com.lanratro.eventhorizon.DiscoverShowAllTappedEvent
 import com.lanratro.eventhorizon.DiscoverShownEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,6 +115,7 @@
                 repository.getDiscoverFeed(url).also { feed = it }
             } catch (e: Exception) {
                 _state.value = State.Loaded(listOf(DiscoverItem.ErrorRow))
+                recordFailure(e, "Discover feed $url failed to load")
                 return@launch
             }
             // Read once so every row uses the same region. The saved code is kept while
@@ -122,6 +125,10 @@
             // loadRow turns a failing row into an ErrorRow, so one bad row doesn't fail the rest.
             val rows = feed.layout.map { row -> async { loadRow(row, row.sourceIn(region, feed.regionCodeToken)) } }.awaitAll()
             val regionRow = feed.regions[region]?.let { DiscoverItem.RegionRow(it) }
+            if (regionRow == null) {
+                // The screen just lacks its region row then, so leave a trace of the reason.
+                crashLogging.recordEvent("Discover feed $url has no entry for region '$region'")
+            }
             _state.value = State.Loaded(rows + listOfNotNull(regionRow))
             // Recorded only after a feed loaded, not on the error path.
             analyticsTracker.track(DiscoverShownEvent)
@@ -130,16 +137,34 @@
 
     /**
      * Picks the loader by listType: categories come from categoriesManager, and podcast and
-     * episode lists from the repository. A null type or any thrown exception yields ErrorRow.
+     * episode lists from the repository. A null type or any thrown exception yields ErrorRow,
+     * and the reason is recorded with the row's id and source.
      */
     private suspend fun loadRow(row: DiscoverRow, source: String): DiscoverItem = try {
         when (row.listType) {
             ListType.Categories -> DiscoverItem.CategoriesRow(row, categoriesManager.categories(source))
             ListType.PodcastList, ListType.EpisodeList -> DiscoverItem.ListRow(row, repository.getListFeed(source))
-            null -> DiscoverItem.ErrorRow
+            null -> {
+                crashLogging.recordEvent("Discover row ${row.id} has no list type, source $source")
+                DiscoverItem.ErrorRow
+            }
         }
     } catch (e: Exception) {
+        recordFailure(e, "Discover row ${row.id} failed to load from $source")
         DiscoverItem.ErrorRow
+    }
+
+    /**
+     * Records why a load failed. A cancelled load is not a failure, so it is left out. An
+     * IOException mostly means a lost connection, so it is recorded as an event and not sent as
+     * a report.
+     */
+    private fun recordFailure(exception: Exception, message: String) {
+        when (exception) {
+            is CancellationException -> Unit
+            is IOException -> crashLogging.recordEvent("$message: $exception")
+            else -> crashLogging.sendReport(exception, message = message)
+        }
     }
 
     fun subscribe(podcast: ResultPodcast, row: DiscoverRow, list: ListFeed) {
@@ -183,10 +208,14 @@
     fun playEpisode(episode: DiscoverEpisode, row: DiscoverRow, list: ListFeed) {
         viewModelScope.launch {
             // Looks the episode up locally. If it is absent, fetches its podcast and looks again;
-            // if it is still absent, nothing plays and no event is recorded.
+            // if it is still absent, nothing plays and no analytics event is recorded, only a
+            // diagnostic one.
             val found = episodeManager.findEpisodeByUuid(episode.uuid)
                 ?: podcastManager.findOrDownloadPodcast(episode.podcastUuid).let { episodeManager.findEpisodeByUuid(episode.uuid) }
-                ?: return@launch
+            if (found == null) {
+                crashLogging.recordEvent("Discover episode ${episode.uuid} of podcast ${episode.podcastUuid} not found, list ${list.listId ?: row.id}")
+                return@launch
+            }
             playbackManager.playNow(found)
             analyticsTracker.track(DiscoverListEpisodePlayEvent(list.listId ?: row.id, episode.podcastUuid))
         }
